The set view over an IndexedMap does not keep its own contract for the entry view (kind 0). The class comment says add and addAll always throw UnsupportedOperationException, but add on the entry view casts its argument first, so passing a plain key fails with ClassCastException. remove on the entry view checks mutability only when the argument is a Map.Entry. On a read-only map, passing anything else returns false quietly, while the key view throws. Both views should refuse mutation the same way whatever argument they get, and entry lookup should follow one rule.

The class wraps an IndexedMap and shows it either as a set of entries (kind 0) or as a set of keys. The header comment sets the rules. add and addAll always throw UnsupportedOperationException. remove, removeAll and retainAll call ensureMutable on the map before they do anything. The key view follows these rules. The entry view breaks them in two places, and both come from the same habit: the entry branch looks at the argument before doing its mutation work.

The first place is add. Under case 0 the method runs `Map.Entry entry = (Map.Entry) obj;` and only then throws UnsupportedOperationException. The local is never used, but the cast still executes. If a caller passes something that is not a Map.Entry, such as a bare key or a String, the cast fails first and the caller gets ClassCastException. Code that catches UnsupportedOperationException to detect a read-only view would miss it. The header promises that add always throws UnsupportedOperationException, so the cast must go. With that line gone, both branches of add throw the same exception for any argument.

The second place is remove on the entry view. The branch tests `obj instanceof Map.Entry`, and the ensureMutable call sits inside that if. A non-entry argument skips the check entirely and the method returns false. The comment inside the branch says ensureMutable runs before the lookup "so its check applies even when nothing would be removed". That holds only for arguments that are entries. Compare the key view: it calls ensureMutable unconditionally and only then looks up the key. Take a read-only map {a=1}. On the key view, remove("zzz") reaches ensureMutable and is rejected, probably with the exception that method throws for a frozen map. On the entry view, remove("a") returns false and nothing signals that the map cannot be changed. After the fix, both calls reach ensureMutable first and fail the same way.

I want ensureMutable to be the first thing the entry branch of remove does, before any type test. An alternative the code suggests is to add an else branch that calls ensureMutable only for non-entries. That would put the check in two places and keep the ordering hard to read. It is simpler to take the map, call ensureMutable, and then look for a match. This also makes the comment true as written, so I will reword it to say that the check applies even when obj is not an entry.

While I am in remove, I see that contains and remove each have their own copy of the entry-matching rule. Each checks instanceof Map.Entry, looks up the key with indexOf, and compares the stored value with Equality.areEqual. The two copies must agree: anything contains reports as present, remove must be able to remove, and the reverse. I will move this rule into one private helper that returns the index of a matching entry, or -1 when there is no match. A negative result covers three cases: obj is not an entry, the key is absent, or the value differs. The comparison stays exactly as it is now: `indexOf >= 0 && Equality.areEqual(map.values[indexOf], entry.getValue())`. The helper is private, so no caller's view of the class changes.

With the helper, contains on the entry view becomes `indexOfEntry(obj) >= 0`. The existing comment for that branch stays correct. For {a=1}, entry (a, 1) still gives index 0 and true. Entry (a, 2) gives -1 and false. A non-entry gives -1 and false, as it does today. The `int indexOf;` local at the top of contains is then unused, so I remove it. The key branch of contains still calls containsKey.

On the entry view, remove then calls ensureMutable, calls the helper, and returns false on a negative index or removes at that index and returns true. This mirrors the key branch just below it: ensureMutable, indexOf, `if (indexOf < 0) return false`, removeAt, return true. I keep the existing comment explaining that removing (a, 2) from {a=1} leaves the map unchanged and returns false. The example still holds: on a mutable map, entry (a, 2) gives -1, so the method returns false and the map keeps a=1. Entry (a, 1) gives 0, removeAt(0) runs, and the method returns true. The `int indexOf;` in remove stays, since both branches now assign it.

removeAll and retainAll already call ensureMutable before handing off to the inherited bulk code, so they need no change. The bulk algorithm probably calls remove or the iterator's remove per element. With the helper, any per-element remove on the entry view uses the same match rule as contains, so removeAll with a mixed collection of entries and non-entries behaves consistently. clear, getSize, isEmpty and iterator do not inspect their arguments and are outside this problem. I also leave containsAll alone. It hands entry membership to the map's own containsAll, which has its own contract. Changing it would be a separate question.

The header comment needs a small clarification so it matches the new behaviour. add and addAll throw whatever they are given. remove, removeAll and retainAll call ensureMutable before looking at their argument, so a read-only map rejects them even when the argument could never match. The rest of the header, including the note that both branches run the same code where kind makes no difference, stays as it is.

Other code that uses this class only calls `with(...)` on it after a cast, inside a compareAndSet loop. That method is not defined here and is probably inherited from AbstractEntrySet, so this fix does not touch it. The public fields kind and map and the constructor keep their names and meaning. Every caller that passes an entry to contains or remove on a mutable map gets exactly the same result as before.

A test should pin down four things. First, add on the entry view with a non-entry argument throws UnsupportedOperationException, not ClassCastException. Second, on a read-only map, remove on the entry view rejects a non-entry argument the same way the key view rejects an absent key. Third, on a mutable map {a=1}, contains and remove on the entry view agree for (a, 1), (a, 2) and a non-entry: true, false, false for contains, and a real removal only for (a, 1). Fourth, remove on the key view behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Set view backed by an IndexedMap. Size, clear, contains, iteration and removal act directly on
  * the map, so changes show on both sides, while add and addAll always throw
- * UnsupportedOperationException. remove, removeAll and retainAll first call ensureMutable on the
- * map. Where kind makes no difference, both branches run the same code.
+ * UnsupportedOperationException, whatever they are given. remove, removeAll and retainAll first
+ * call ensureMutable on the map, before looking at their argument, so a read-only map rejects them
+ * even when the argument could never match. Where kind makes no difference, both branches run the
+ * same code.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public final boolean add(Object obj) {
         switch (this.kind) {
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
+                // The argument is not inspected: an entry, a key or anything else is refused alike.
                 throw new UnsupportedOperationException();
         }
         throw new UnsupportedOperationException();
@@ -60,24 +62,12 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int indexOf;
         switch (this.kind) {
             case 0:
                 // An entry is contained only when its key is in the map and the value at that
                 // key's index is equal by Equality.areEqual. For a map {a=1}, entry (a, 1) is
                 // found, while (a, 2) and any object that is not an entry are not.
-                boolean z = obj instanceof Map.Entry;
-                boolean z2 = false;
-                if (z) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    IndexedMap indexedMap2 = this.map;
-                    indexedMap2.getClass();
-                    indexOf = indexedMap2.indexOf(entry.getKey());
-                    if (indexOf >= 0 && Equality.areEqual(indexedMap2.values[indexOf], entry.getValue())) {
-                        z2 = true;
-                    }
-                }
-                return z2;
+                return indexOfEntry(obj) >= 0;
         }
         // For the key view, membership is exactly containsKey.
         return this.map.containsKey(obj);
@@ -127,23 +117,18 @@
         int indexOf;
         switch (this.kind) {
             case 0:
-                boolean z = obj instanceof Map.Entry;
-                boolean z2 = false;
-                if (z) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    IndexedMap indexedMap2 = this.map;
-                    // ensureMutable runs before the lookup, so its check applies even when nothing
-                    // would be removed.
-                    indexedMap2.ensureMutable();
-                    indexOf = indexedMap2.indexOf(entry.getKey());
-                    if (indexOf >= 0 && Equality.areEqual(indexedMap2.values[indexOf], entry.getValue())) {
-                        // Removal needs the value to match too, so removing (a, 2) from {a=1}
-                        // leaves the map unchanged and returns false.
-                        indexedMap2.removeAt(indexOf);
-                        z2 = true;
-                    }
+                IndexedMap indexedMap2 = this.map;
+                // ensureMutable runs before the argument is examined, so its check applies even
+                // when nothing would be removed, including when obj is not an entry at all.
+                indexedMap2.ensureMutable();
+                indexOf = indexOfEntry(obj);
+                if (indexOf < 0) {
+                    // Removal needs the value to match too, so removing (a, 2) from {a=1}
+                    // leaves the map unchanged and returns false.
+                    return false;
                 }
-                return z2;
+                indexedMap2.removeAt(indexOf);
+                return true;
         }
         IndexedMap indexedMap3 = this.map;
         indexedMap3.ensureMutable();
@@ -180,4 +165,19 @@
         this.map.ensureMutable();
         return super.retainAll(collection);
     }
+
+    // Index of the map slot matching obj as an entry, or -1 when obj is not an entry, its key is
+    // absent, or the stored value differs by Equality.areEqual. contains and remove share this rule.
+    private int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        IndexedMap indexedMap = this.map;
+        int indexOf = indexedMap.indexOf(entry.getKey());
+        if (indexOf >= 0 && Equality.areEqual(indexedMap.values[indexOf], entry.getValue())) {
+            return indexOf;
+        }
+        return -1;
+    }
 }
